The month screen's year buttons do not always match the calendar's year range. On opening, "previous year" is always enabled and "next year" is always disabled, whatever the range is. When the range is a single year, the buttons take turns becoming enabled. Each click that cannot move the calendar still flips the other button on and reloads the same month. The buttons should be enabled only when the calendar can actually move that way, starting on the first frame. A click that changes nothing should not trigger another load.

Today the two year buttons get their enabled state from three unrelated pieces of code. In initView the state is hard-coded: imageLastYear.setEnabled(true) and imageNextYear.setEnabled(false). The comment there says the screen opens on the current year, so only moving back is allowed. That holds only if the calendar's startYear is strictly before its currentYear and its currentYear equals endYear. Nothing in initView checks either condition against calendar.startYear or calendar.endYear.

The click handlers then guess the opposite button's state instead of reading it. The previous-year handler always calls imageNextYear.setEnabled(true), even when the calendar did not move. The next-year handler always calls imageLastYear.setEnabled(true) in the same way. Both handlers also call viewModel.loadMonthData on every click. The existing comment in the previous-year handler admits this: at startYear nothing moves, yet the buttons are updated and the month is loaded again.

The clearest failure is a range of one year, with startYear, endYear and currentYear all 2024. On opening, previous is enabled and next is disabled. A click on previous fails the check 2024 > 2024, so hasPrevYear stays false. Previous becomes disabled, next becomes enabled, and loadMonthData is asked for 2024 and the calendar's month again. A click on next fails 2024 < 2024, so hasNextYear stays false. Next becomes disabled, previous becomes enabled, and the month loads again. The user can keep alternating between the buttons forever, and each click costs a reload and redraws the whole report with the same data.

A wider range goes wrong at the edges in the same way. If the calendar opens on startYear, the first click on previous is a no-op, yet it enables next and reloads. Whether that can happen depends on how the calendar picks its starting year, which probably comes from the current date and the bounds set inside the widget. The screen should not rely on that. It should read the bounds it already has access to.

The fix I want is to derive both enabled states from the calendar. Previous is enabled exactly when currentYear > startYear, and next exactly when currentYear < endYear. I will put that into one private helper on the activity. It reads the three fields under the same synchronized (calendar) lock the handlers already use, then sets both buttons. initView calls it instead of the two hard-coded setEnabled lines, and each click handler calls it after its synchronized block. The anonymous ClickListener instances can call a private method of the enclosing activity, so the helper needs no wider visibility.

The code suggests two other approaches, and I reject both. One is to keep the per-handler booleans and add more cases for the opposite button. That copies the bounds logic into four spots, and it is the reason the two buttons disagree now. The other is to compute the initial state from Analytics.getCurrentDate() in initView. That compares the current date with the calendar's bounds only indirectly, and it would break if the calendar ever opened on a different year. The calendar's own currentYear, startYear and endYear are the values the handlers already test, so deriving from them keeps initView and the handlers consistent.

For reloading, each handler keeps a local flag that becomes true only inside the branch that changes currentYear. When the flag is false, the handler refreshes the buttons and returns before loadMonthData. When it is true, the call is the same as now: getCalendarYear(), getCalendarMonth() and true. The animations, the selectedMonth choice (endMonth when landing on endYear, otherwise 1), showPrevious/showNext and refresh all stay as they are. The hasPrevYear and hasNextYear booleans go away, because the helper now computes those facts directly from the new currentYear.

Take a two-year range, startYear 2023 and endYear 2024, with the calendar on 2024. On opening, the new code gives previous enabled (2024 > 2023) and next disabled (2024 < 2024 is false), which matches today. A click on previous moves to 2023 and selects month 1, since 2023 is not endYear. The helper then disables previous and enables next, and the month for 2023 loads once. This is the same result as today's path, so the common case does not change. A click on next moves to 2024 and selects endMonth. Previous becomes enabled, next becomes disabled, and the month loads once, also as today.

In the one-year example, both buttons are disabled from the first frame under the new code. If a click still reaches a handler, for instance from a listener that does not respect the disabled state, the helper leaves both buttons disabled and returns without loading. The alternating toggle and the repeated reload go away together.

Several comments need updating so they do not become false. The file header says the buttons update both buttons' enabled state and request a load. It should say that each button is enabled only while the calendar can move that way, and that a load happens only when the year changes. The initView comment about opening on the current year and allowing only a backward move has to go. The comment in the previous-year handler saying the month is loaded again at startYear has to be reversed. The comments about the previous or next button staying enabled only while above startYear or below endYear now describe the helper instead, so I will drop them from the handlers and document the rule on the helper.

Some things do not change: the "month_data" observer, the "check_calendar_month" observer, the calendar click listener, setSelectedDate in initView, and the route path. The only caller I know of starts the activity with a plain Intent, and nothing public is renamed. The helper does touch binding.calendar in initView. That should be safe, because the fields are plain public ints already read in the handlers, and the binding is probably fully inflated by the time initView runs.

A test should use a fake calendar with startYear equal to endYear and check that both buttons are disabled after initView. Clicking either button should then leave them disabled and never call loadMonthData. A second test should use a two-year range that opens on endYear. It should check that the buttons alternate correctly across one previous click and one next click, and that loadMonthData runs exactly once per click with the new year. A third case should open on startYear and check that previous starts disabled and next starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the month report and keeps it in step with the horizontal calendar. The previous- and
- * next-year buttons move the calendar one year within startYear..endYear, update both buttons'
- * enabled state, and ask MonthBrushViewModel to load the calendar's year and month. Each
+ * next-year buttons move the calendar one year within startYear..endYear, enable each button
+ * only while the calendar can still move that way, and ask MonthBrushViewModel to load the
+ * calendar's year and month only when the year actually changed. Each
  * "month_data" event redraws the charts, averages, minimums, day counts, dental cast regions and
  * suggestion texts. It reads them straight from the DataActivityMonthBrushModel in
  * viewModel.model, so the model must be filled before the event is posted. A true event shows
@@ -43,9 +44,9 @@
         int[] currentDate = Analytics.getCurrentDate();
         int year = currentDate[0], month = currentDate[1];
         binding.tvReportDate.setText(String.format(getResources().getString(R.string.data_month_date_report), year, month));
-        // The screen opens on the current year, so only moving back is allowed at first.
-        binding.imageLastYear.setEnabled(true);
-        binding.imageNextYear.setEnabled(false);
+        // Each year button starts enabled only if the calendar can move that way within
+        // startYear..endYear.
+        updateYearButtons();
         int[] selectedDate = Analytics.getCurrentDate();
         // Year, month and day are taken from indexes 0, 1 and 2 of the current date array.
         viewModel.setSelectedDate(selectedDate[0], selectedDate[1], selectedDate[2]);
@@ -70,12 +71,11 @@
             @Override
             public void onViewClick(View v) {
                 TorremexHorizontalCalendar calendar = binding.calendar;
-                boolean hasPrevYear;
+                boolean moved;
                 // 切换到上一年
                 synchronized (calendar) {
-                    hasPrevYear = false;
-                    // At startYear nothing moves, yet the buttons are still updated and the month
-                    // is loaded again.
+                    moved = false;
+                    // At startYear nothing moves, and the month is not loaded again.
                     if (calendar.currentYear > calendar.startYear) {
                         calendar.setInAnimation(calendar.prevInAnimation);
                         calendar.setOutAnimation(calendar.prevOutAnimation);
@@ -84,15 +84,13 @@
                         calendar.selectedMonth = --calendar.currentYear == calendar.endYear ? calendar.endMonth : 1;
                         calendar.showPrevious();
                         calendar.refresh();
-                        // The previous button stays enabled only while the calendar is still above
-                        // startYear after the move.
-                        if (calendar.startYear != calendar.currentYear) {
-                            hasPrevYear = true;
-                        }
+                        moved = true;
                     }
                 }
-                binding.imageLastYear.setEnabled(hasPrevYear);
-                binding.imageNextYear.setEnabled(true);
+                updateYearButtons();
+                if (!moved) {
+                    return;
+                }
                 // The third argument is true on both year buttons.
                 viewModel.loadMonthData(binding.calendar.getCalendarYear(), binding.calendar.getCalendarMonth(), true);
             }
@@ -102,10 +100,11 @@
             @Override
             public void onViewClick(View v) {
                 TorremexHorizontalCalendar calendar = binding.calendar;
-                boolean hasNextYear;
+                boolean moved;
                 // 切换到下一年
                 synchronized (calendar) {
-                    hasNextYear = false;
+                    moved = false;
+                    // At endYear nothing moves, and the month is not loaded again.
                     if (calendar.currentYear < calendar.endYear) {
                         calendar.setInAnimation(calendar.nextInAnimation);
                         calendar.setOutAnimation(calendar.nextOutAnimation);
@@ -114,15 +113,13 @@
                         calendar.selectedMonth = ++calendar.currentYear == calendar.endYear ? calendar.endMonth : 1;
                         calendar.showNext();
                         calendar.refresh();
-                        // The next button stays enabled only while currentYear is still below
-                        // endYear.
-                        if (calendar.currentYear != calendar.endYear) {
-                            hasNextYear = true;
-                        }
+                        moved = true;
                     }
                 }
-                binding.imageLastYear.setEnabled(true);
-                binding.imageNextYear.setEnabled(hasNextYear);
+                updateYearButtons();
+                if (!moved) {
+                    return;
+                }
                 viewModel.loadMonthData(binding.calendar.getCalendarYear(), binding.calendar.getCalendarMonth(), true);
             }
         });
@@ -231,4 +228,20 @@
         // Each "check_calendar_month" string event is passed to a ToastObserver created with 4.
         LiveEventBus.get("check_calendar_month", String.class).observe(this, new ToastObserver(this, 4));
     }
+
+    /**
+     * Enables the previous button only while the calendar is above startYear and the next button
+     * only while it is below endYear, so a one-year range leaves both disabled.
+     */
+    private void updateYearButtons() {
+        TorremexHorizontalCalendar calendar = binding.calendar;
+        boolean hasPrevYear;
+        boolean hasNextYear;
+        synchronized (calendar) {
+            hasPrevYear = calendar.currentYear > calendar.startYear;
+            hasNextYear = calendar.currentYear < calendar.endYear;
+        }
+        binding.imageLastYear.setEnabled(hasPrevYear);
+        binding.imageNextYear.setEnabled(hasNextYear);
+    }
 }
